The progress bar draws whatever value sits in slot 53 without checking it against the limits. A value above the maximum paints past the bar and shows a percentage over 100. A value below the minimum gives a negative fill and a negative percentage. The bar should hold such values at the nearest limit, whichever way round the limits are given, so the drawing and the shown number stay in range.

Today `paint` reads the limits from slots 50 and 51 and the value from slot 53. If the limits are equal it bumps `maxValue` by one, then uses `displayValue - minValue` unchanged in three formulas: the tile fill width, the rectangle fill width and the percentage. Nothing keeps the value inside the limits. The comment in the rectangle branch says so openly. A fill can be below zero or wider than the node, and the centred text can read 120 or -30. The tiled style-16 path is affected the same way, so its fill can run past frame 1 of `fillIcon`.

I want to clamp the local `displayValue` once, right after it is read and before any of the three uses. That fixes every path together, so I don't have to patch each formula or cap `fillWidth` in each branch. Capping `fillWidth` alone would still leave the percentage wrong. The clamp changes only the local variable, so the stored value in `state[53]` keeps whatever the script put there.

Two edge cases need care. First, the limits may be inverted: nothing stops a caller from passing a maximum below the minimum. The division still works for in-range values then, because the denominator is negative and the numerator is never positive. So I clamp to `Math.min` and `Math.max` of the two limits rather than assuming `minValue <= maxValue`. Second, the clamp must happen before the equal-limits bump. If it ran after, a value above equal limits would be held at `minValue + 1` and the bar would show full. That contradicts the existing comment, which says equal limits show empty at the minimum. Clamping first pins such a value to the minimum, so the bar is empty and shows 0%. `Math.min` and `Math.max` on ints are in `java.lang` and available on this platform, so no import is needed.

Some examples. With minimum 0, maximum 10, width 50 and value 12, the present code gives a fill of 12 * 50 / 10 = 60 and shows 120. With the clamp the value becomes 10, the fill is 50 and the text shows 100. With value -3, the present code gives a fill of -15 and shows -30. After the change the fill is 0 and the text shows 0. With equal limits 50 and 50 and value 60, the present code divides by 1 and gets a fill ten times the width and a percentage of 1000. After the change it gets 0 and 0. Values already inside the limits give exactly the same results as before. So the construction in UiTest with limits 300 and 100 behaves the same for in-range values, and the equal-limits node with 50 and 50 now always draws empty.

The comment above the rectangle fill has to change, since it claims the value is not clamped. A test should pin down a value above the maximum, a value below the minimum, inverted limits and equal limits. It should check the fill width and the percentage text, and check that slot 53 itself is left untouched.

@@ -50,9 +50,20 @@
         computeAbsolutePosition(tmpPoint);
         int maxValue = state[50];
         int minValue = state[51];
+        displayValue = state[53];
+        // A value outside the limits is held at the nearer limit, so the fill never runs below
+        // zero or past the bar and the percentage stays between 0 and 100. The limits may be
+        // given either way round. This happens before the equal-limits adjustment below, so a
+        // value with equal limits is held at the minimum.
+        int lowerLimit = Math.min(minValue, maxValue);
+        int upperLimit = Math.max(minValue, maxValue);
+        if (displayValue < lowerLimit) {
+            displayValue = lowerLimit;
+        } else if (displayValue > upperLimit) {
+            displayValue = upperLimit;
+        }
         // Equal limits count as a range of one, so the bar shows empty at the minimum.
         if (maxValue == minValue) maxValue++;
-        displayValue = state[53];
         int textColor = state[26];
         tmpRect.left += tmpPoint.x;
         tmpRect.top += tmpPoint.y;
@@ -76,8 +87,8 @@
             }
         } else {
             // With minimum 0, maximum 10, value 4 and width 50 the fill is 4 * 50 / 10 = 20
-            // pixels; the value is not clamped, so one outside the limits gives a fill below zero
-            // or past the width.
+            // pixels; a value of 12 is held at 10 and fills the whole 50, and -3 is held at 0
+            // and fills nothing.
             fillWidth = (displayValue - minValue) * tmpRect.width / (maxValue - minValue);
             switch (barStyle) {
                 case 16:
